The tracking constants only list channel names, payload keys and event names as loose strings. Nothing lets code check whether a channel, key or event name it was given belongs to this vocabulary. A mistyped channel or key, for example one read from configuration or assembled at runtime, goes out silently and ends up in a report nobody reads. Code should be able to ask whether a channel, event or payload key is one of those declared here. It should also be able to get each group as a read-only collection, without copying the string lists by hand.

Today the class is nothing but a flat run of public static final String fields. There are three channel names (MONITOR_CHANNEL, SAMPLING_CHANNEL, FEEDBACK_CHANNEL) and roughly three dozen short payload keys such as "pn", "ts", "n" and "e". There are also four event or action names: DOWNLOAD_FAIL, DOWNLOAD_SUCCESS, fetchAd and active. Each group exists only as individual fields. No collection gathers them, and no method answers whether an arbitrary string is one of them.

That gap matters most for the payload keys. They are deliberately shortened to one or a few letters to keep reports small, so a typo is easy to make and hard to notice. "es" and "ea" differ by one letter, as do "sm" and "sa", and "t" and "ts". The channel names are long and similar: "mimosdk_adfeedbak" looks right at a glance. A caller that builds a report from a configured channel name has nothing to validate it against except its own copy of the three strings. It would drift the moment a channel is added here.

The fix belongs in this class because this class is the single place that defines the vocabulary. I want three read-only sets, one for channels, one for event names and one for payload keys. Each set sits next to the fields it collects, so anyone adding a constant sees where it must also be listed. I also want three small predicates, isKnownChannel, isKnownEvent and isKnownKey, for the common question. The sets are public so a caller can iterate over them, for instance to show the available channels. The predicates save every caller from writing contains checks.

I considered an enum for the channels, since there are only three. That would change the type callers pass around, though, and every existing use of the String fields must keep compiling and keep its value. Sets of the existing strings leave every field untouched. I also considered a map from short key to readable name. The duplicated values make that awkward: "msg" belongs to both KEY_MESSAGE and KEY_LOG_MESSAGE, and "es" to both KEY_EXPOSE_SUCCESS and KEY_EXPOSE_EVENT, so such a map would need an arbitrary winner. A membership set has no such problem. Listing both field names simply adds the same string once.

For the sets I use a small private helper that takes varargs and wraps a HashSet in Collections.unmodifiableSet. It is written with explicit type arguments rather than the diamond so it stays safe on older Java levels that an SDK like this probably targets. The sets must be unmodifiable. Otherwise any caller could add a bogus channel at runtime and defeat the point of the check. The new imports are Arrays, Collections, HashSet and Set from java.util. Nothing outside the standard library is needed.

Initialisation order is worth a thought. CHANNELS is declared right after the three channel fields, and EVENTS after the last event field. PAYLOAD_KEYS comes at the end of the class, after the last key. Every field they reference is a compile-time String constant, so the values are available no matter where the sets are declared. Placing each set after its members keeps the file readable anyway. The helper is a static method declared below the sets. Calling it during static initialisation is fine because methods need no declaration order.

A few edge cases need care. A null argument must not throw. HashSet.contains(null) returns false, and the unmodifiable wrapper simply delegates, so isKnownKey(null) is false without an explicit guard. SDK_PACKAGE and AD_TYPE_SYSTEM are values rather than keys or channels, so they stay out of all three sets. The two duplicated keys need their comments extended, so that readers know the key set holds each shared string only once. The key set therefore has 35 field names listed but 33 distinct members.

Take two example inputs. With the present code, a caller holding "mimosdk_adfeedbak" has no way in this class to learn it is wrong. It is used as is. Afterwards, isKnownChannel("mimosdk_adfeedbak") returns false, while isKnownChannel("mimosdk_adfeedback") returns true because it equals FEEDBACK_CHANNEL. Likewise isKnownKey("msg") returns true through either message field. isKnownKey("mg") returns false, and isKnownEvent("fetchAd") returns true while isKnownEvent("FETCH_AD") returns false, because the match is exact and case-sensitive.

Nothing existing changes. Every String field keeps its name and value, the class stays public and non-final, and no report format moves. The only additions are new public members and their imports. Callers that never touch them see exactly what they see today. Whether report-building code elsewhere should start rejecting unknown names is a separate decision. It probably deserves its own look, because the server may already accept keys this class does not list.

A test should pin down that CHANNELS has exactly the three channel values, and that EVENTS has exactly the four event names. PAYLOAD_KEYS should have size 33 and contain both "msg" and "es". Each set should throw UnsupportedOperationException on add. The predicates should return false for null, for the empty string, and for a near miss such as "ex " with a trailing space. Ideally a reflective test walks every public static String field whose name starts with KEY_ and asserts that isKnownKey accepts its value. That catches the likely future mistake of adding a key without listing it.

@@ -2,6 +2,11 @@
  * Names analytics channels, short payload keys and event names for tracking reports.
  */
 package com.xiaomi.ad.tracking;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AnalyticsConstants {
     /**
@@ -14,6 +19,11 @@
     public static final String MONITOR_CHANNEL = "mimosdk_monitor";
     public static final String SAMPLING_CHANNEL = "mimosdk_samplinganalysis";
     public static final String FEEDBACK_CHANNEL = "mimosdk_adfeedback";
+    /**
+     * All channels above, read-only, for checking a channel name before a report is sent.
+     */
+    public static final Set<String> CHANNELS = setOf(
+            MONITOR_CHANNEL, SAMPLING_CHANNEL, FEEDBACK_CHANNEL);
     /**
      * Keys are shortened to one or a few letters to keep payloads small.
      */
@@ -45,6 +55,11 @@
     public static final String EVENT_ACTIVE = "active";
     public static final String KEY_VERSION = "version";
     public static final String KEY_MODULE = "module";
+    /**
+     * All download outcome and action event names above, read-only.
+     */
+    public static final Set<String> EVENTS = setOf(
+            EVENT_DOWNLOAD_FAIL, EVENT_DOWNLOAD_SUCCESS, EVENT_FETCH_AD, EVENT_ACTIVE);
 
     /**
      * Ad type label for system ads.
@@ -70,12 +85,13 @@
     public static final String KEY_MIMO_VERSION_NAME = "mvn";
 
     /**
-     * Shares the value "msg" with KEY_MESSAGE, so both address the same payload key.
+     * Shares the value "msg" with KEY_MESSAGE, so both address the same payload key and
+     * PAYLOAD_KEYS holds it only once.
      */
     public static final String KEY_LOG_MESSAGE = "msg";
     public static final String KEY_TAG = "tag";
     /**
-     * Shares the value "es" with KEY_EXPOSE_SUCCESS.
+     * Shares the value "es" with KEY_EXPOSE_SUCCESS, so PAYLOAD_KEYS holds it only once.
      */
     public static final String KEY_EXPOSE_EVENT = "es";
 
@@ -87,5 +103,41 @@
     public static final String KEY_H5_SUCCESS_URLS = "h5SucUrls";
     public static final String KEY_H5_FAIL_URLS = "h5FailUrls";
 
+    /**
+     * All payload keys above, read-only. Keys that share a value appear once.
+     */
+    public static final Set<String> PAYLOAD_KEYS = setOf(
+            KEY_PACKAGE_NAME, KEY_EXTRA, KEY_TIMESTAMP, KEY_ACTION, KEY_PKG, KEY_APP_ID,
+            KEY_CONTEXT, KEY_NETWORK, KEY_ERROR, KEY_EXT, KEY_VRT, KEY_ACO, KEY_RCO,
+            KEY_TIME, KEY_EXCEPTION, KEY_MESSAGE, KEY_VERSION, KEY_MODULE,
+            KEY_SYSTEM_AD, KEY_EXTERNAL_AD, KEY_SYSTEM_SUCCESS, KEY_EXPOSE_SUCCESS,
+            KEY_SYSTEM_MONITOR, KEY_EXTERNAL_MONITOR,
+            KEY_AD_VERSION_CODE, KEY_AD_VERSION_NAME, KEY_MIMO_VERSION_CODE, KEY_MIMO_VERSION_NAME,
+            KEY_LOG_MESSAGE, KEY_TAG, KEY_EXPOSE_EVENT,
+            KEY_MIMO_ADV, KEY_SDK_VERSION, KEY_H5_SUCCESS_URLS, KEY_H5_FAIL_URLS);
 
+    /**
+     * Returns whether the name is one of the channels declared here; false for null.
+     */
+    public static boolean isKnownChannel(String channel) {
+        return CHANNELS.contains(channel);
+    }
+
+    /**
+     * Returns whether the name is one of the event names declared here; false for null.
+     */
+    public static boolean isKnownEvent(String event) {
+        return EVENTS.contains(event);
+    }
+
+    /**
+     * Returns whether the key is one of the payload keys declared here; false for null.
+     */
+    public static boolean isKnownKey(String key) {
+        return PAYLOAD_KEYS.contains(key);
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
 }
